Recommended cards get the full screen width but always a fixed 150dp height. On a typical 360dp phone this looks right. On tablets, or in landscape, the card turns into a wide, flat strip and the background image is squashed. The card should keep the proportion it has on a 360dp-wide screen, so phones look the same as today and wider screens get taller cards. A holder must also be able to pick up a new width after a rotation. A missing or zero width should no longer collapse the card to nothing.

Today the holder stores the screen width it gets from the adapter, and initSize turns it into two pixel values. resultWidth is the width truncated to an int. resultHeight is always DensityUtil.dp2px(mContext, 150). The width follows the device, but the height is fixed in dp. On a 360dp-wide phone the card ends up 150 by 360 dp. On a 768dp tablet the same card is 150 by 768 dp, which is less than half as tall relative to its width. The background image is cropped or stretched to a thin band, and the title, study count and level line are crowded into it.

The fix is to scale the height with the width. I want to keep exactly the proportion the card has now on the screen it was clearly designed for. I therefore take 150dp as the height at a reference width of 360dp and scale linearly from there. Both numbers go through DensityUtil.dp2px, so the ratio is computed in pixels on both sides and the density cancels out. I keep them as two named constants next to the fields, BASE_HEIGHT_DP and REFERENCE_WIDTH_DP, rather than leaving bare 150 and 360 inside initSize.

The class already has width = 1420 and height = 420 fields, which look like a design ratio. They are tempting to use, but that ratio is about 0.30, while 150 to 360 is about 0.42. Deriving the height from 1420:420 would make every phone card noticeably shorter than it is now, and nothing in these lines says that is wanted. I leave those two fields alone. They are package-visible, and the rest of the program may still read them.

Some worked values. On a phone at density 3 with a 1080px screen, dp2px gives about 450 for 150dp and about 1080 for 360dp. The new height is 450 × 1080 / 1080 = 450 pixels, the same as today. On a tablet at density 2 with a 1536px screen, the base height is about 300 and the reference width about 720. The new height is 300 × 1536 / 720 = 640 pixels, which is 320dp. Today that card is 300 pixels tall. Narrow 320dp screens get a slightly shorter card than today, which is the proportional behaviour I am after.

The zero-width case also needs a decision. The present code sets resultWidth to (int) screenWidth, so a width of 0 from the adapter gives a card with layout width 0. The constructor comment even warns that swapping the assignment and the initSize call would do exactly that. Under the new formula, a width of 0 would also drive the height to 0, so the card would vanish completely. When screenWidth is not positive, I fall back to ViewGroup.LayoutParams.MATCH_PARENT for the width and the unscaled base height. The card then still shows up, filling its parent. The same guard covers a reference width that comes out non-positive, which also keeps the division safe. The constructor comment now describes this fallback instead of a width of 0.

The second part of the rewrite concerns where the size is applied. onBindViewHolder currently rebuilds the layout params of mIvBg, ivCover and llInfo on every bind. It does this in three near-identical blocks, each casting to FrameLayout.LayoutParams. The size depends only on the screen width, never on the bound item, so this is repeated work, and the triplication makes the sizing rule easy to break in one layer and not the others. I move it into an applySize method that the constructor calls once, right after initSize. A private applySize(View) overload handles one layer at a time. The three per-bind blocks go away.

The adapter inflates the item layout with a null root, so only the item's root view lacks params. The three layers inside it should already carry params generated by their own parent in the layout, which is probably a FrameLayout given that the cast has been working. Applying the size in the constructor therefore finds real params to modify, just as the bind did. I still keep the fallback that creates FrameLayout params when a layer has none.

applySize(View) reads the params as plain ViewGroup.LayoutParams and only touches width and height, which every params class has. The cast to FrameLayout.LayoutParams is no longer needed, so the layers stop requiring a FrameLayout parent, and the ClassCastException the old comment warned about can no longer happen here. I move that comment into the helper and adjust it.

Applying the size only at construction means an existing holder would keep its old size if the available width changed, for example after a rotation that the activity handles itself. For that I add a public setScreenWidth(int) method that stores the new width, reruns initSize and applies the result. The adapter creates holders with the width it knows at that moment. After a width change it can call this method on the holders it already has. Nothing forces it to, so current callers behave as before.

The adapter's call stays the same: it constructs the holder with the context, the inflated view, an int width and mHeaderView != null. The constructor signature is untouched and initSize keeps its name and visibility. The bind logic for data is not changed at all. That includes the header offset, the album icon, the title, the study count, the duration rounding, the HTML level line, the Glide load and the click listener.

One small visible difference in bind is that an empty or null list used to skip the layout params entirely. The size is now in place from construction, whether or not anything is bound.

Rounding needs a decision too. resultWidth is still the truncated screen width, as before. resultHeight is now Math.round of the float product, so fractional pixels round to the nearest whole pixel instead of being decided by how dp2px alone rounds. Because screenWidth is a float, the product and division happen in float arithmetic, so there is no intermediate int truncation or overflow for realistic screen sizes.

A test should pin down these points. With a width equal to dp2px(360), resultHeight must equal dp2px(150), so phone cards stay unchanged. Doubling the width must double the height to within a pixel. A width of 0 or a negative width must give MATCH_PARENT and the base height. After setScreenWidth, all three layers must report the new width and height in their layout params. Finally, the three layers must always share one size, because the cover and info panel are meant to sit exactly over the background image.

I also update the class comment at the top. It currently promises a fixed 150dp height and says sizes are derived in initSize. It should now describe the proportional height, the one-time application in the constructor and the setScreenWidth path. The ViewGroup import is needed for both MATCH_PARENT and the generic params type. FrameLayout stays imported for the fallback params.

@@ -1,7 +1,9 @@
 /*
  * Binds one recommended item into a card whose background image, cover overlay and info panel all
- * take the full screen width and a fixed height of 150dp. The constructor looks up the views,
- * stores the screen width and then derives the pixel sizes in initSize. When the list shows a
+ * take the full screen width and a height of 150dp measured against a 360dp wide screen, scaled
+ * in proportion for wider or narrower screens. The constructor looks up the views, stores the
+ * screen width, derives the pixel sizes in initSize and applies them once; setScreenWidth does the
+ * same again when the available width changes. When the list shows a
  * header row, binding shifts the adapter position to index the data list. Taps on the card are
  * forwarded to the itemClickListener inherited from the superclass.
  */
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,10 +42,18 @@
     /*具体描述*/
     TextView mTvLevelInfo;
     Context mContext;
+    /** Card height in dp on a screen that is REFERENCE_WIDTH_DP wide. */
+    static final int BASE_HEIGHT_DP = 150;
+    /** Screen width in dp at which the card is exactly BASE_HEIGHT_DP high. */
+    static final int REFERENCE_WIDTH_DP = 360;
     float width = 1420;
     float height = 420;
     View view;
+    /**
+     * Pixel width applied to the card layers; MATCH_PARENT when no usable screen width was given.
+     */
     int resultWidth;
+    /** Pixel height applied to the card layers, scaled from BASE_HEIGHT_DP by the screen width. */
     int resultHeight;
     /**
      * True when a header row comes before the recommended items, so adapter positions are offset
@@ -60,10 +71,24 @@
         this.mHasHead = hasHead;
         initView(view);
         // screenWidth must be assigned before initSize runs, because initSize reads it; swapping
-        // the two lines would give the card a width of 0.
+        // the two lines would make initSize fall back to a full-width card of the base height.
         this.screenWidth = screenWidth;
         initSize();
-
+        // The size depends only on the screen width, not on the bound item, so it is applied
+        // once here instead of on every bind.
+        applySize();
+
+    }
+
+    /**
+     * Recomputes and applies the card size for a new available width, for example after a
+     * rotation or a window resize. Holders created later pick the width up from their
+     * constructor, so only holders that already exist need this call.
+     */
+    public void setScreenWidth(int screenWidth) {
+        this.screenWidth = screenWidth;
+        initSize();
+        applySize();
     }
 
     @Override
@@ -121,32 +146,6 @@
                 Glide.with(mContext).load(imageUrl).diskCacheStrategy(DiskCacheStrategy
                     .NONE).into(mIvBg);
             }
-            // Reuses the view's existing params, or creates new ones if it has none. The cast
-            // requires the parent to hand out FrameLayout params, otherwise a ClassCastException
-            // is thrown.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mIvBg.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new FrameLayout.LayoutParams(resultWidth, resultHeight);
-            }
-            layoutParams.height = resultHeight;
-            layoutParams.width = resultWidth;
-            mIvBg.setLayoutParams(layoutParams);
-
-            FrameLayout.LayoutParams coverLayoutParams = (FrameLayout.LayoutParams) ivCover.getLayoutParams();
-            if (coverLayoutParams == null) {
-                coverLayoutParams = new FrameLayout.LayoutParams(resultWidth, resultHeight);
-            }
-            coverLayoutParams.height = resultHeight;
-            coverLayoutParams.width = resultWidth;
-            ivCover.setLayoutParams(coverLayoutParams);
-
-            FrameLayout.LayoutParams infoLayoutParams = (FrameLayout.LayoutParams) llInfo.getLayoutParams();
-            if (infoLayoutParams == null) {
-                infoLayoutParams = new FrameLayout.LayoutParams(resultWidth, resultHeight);
-            }
-            infoLayoutParams.height = resultHeight;
-            infoLayoutParams.width = resultWidth;
-            llInfo.setLayoutParams(infoLayoutParams);
             // A new listener is attached on each bind; it reads itemClickListener when the tap
             // happens, not when it is attached.
             view.setOnClickListener(new View.OnClickListener() {
@@ -180,9 +179,45 @@
     }
 
     public void initSize() {
-        // The screen width is truncated to whole pixels, and the height is 150dp converted to
-        // pixels through DensityUtil.
+        // The height keeps the proportion BASE_HEIGHT_DP : REFERENCE_WIDTH_DP, so a 360dp wide
+        // screen still gets exactly 150dp while a 768dp wide tablet gets 320dp instead of a
+        // squashed 150dp strip. Both values go through DensityUtil, so the ratio does not depend
+        // on the screen density.
+        int baseHeight = DensityUtil.dp2px(mContext, BASE_HEIGHT_DP);
+        int referenceWidth = DensityUtil.dp2px(mContext, REFERENCE_WIDTH_DP);
+        if (screenWidth <= 0 || referenceWidth <= 0) {
+            // Without a usable width the card fills its parent and keeps the base height rather
+            // than collapsing to a width of 0.
+            resultWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            resultHeight = baseHeight;
+            return;
+        }
+        // The screen width is truncated to whole pixels; the height is rounded to the nearest
+        // pixel.
         resultWidth = (int) screenWidth;
-        resultHeight = DensityUtil.dp2px(mContext, 150);
+        resultHeight = Math.round(baseHeight * screenWidth / referenceWidth);
+    }
+
+    /**
+     * Gives the background image, the cover overlay and the info panel the current card size, so
+     * the three layers always line up.
+     */
+    public void applySize() {
+        applySize(mIvBg);
+        applySize(ivCover);
+        applySize(llInfo);
+    }
+
+    private void applySize(View target) {
+        // Reuses the view's existing params, or creates FrameLayout params if it has none. Only
+        // width and height are changed, which every params type has, so the layers no longer
+        // require their parent to hand out FrameLayout params.
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(resultWidth, resultHeight);
+        }
+        params.width = resultWidth;
+        params.height = resultHeight;
+        target.setLayoutParams(params);
     }
 }
